The paged order lists have no matching totals. The only count under the same filters mirrors some lists with where clauses copied by hand, and it does not match them all. The courier "accepted" list binds state 7 while a count for state 1 counts plain state-1 rows. A delivery-sorted list for any state other than 2 has no count at all. So list screens cannot show a true total or know which page is the last.

Every paged list needs a total built from exactly the same state rules and filters, plus a page count. Counting should also stay cheap, because the badges count on the main thread.

Right now three paged list methods each build their own where clause. listOrdersByDelivery writes out the parenthesised "shipped" group, which is order_state=? or state 7 non-courier or state 7 courier with courier_state 2. listOrdersSorted starts from "order_state=?" and, when orderState is 1 and isCourier is true, swaps in the courier-pending clause and rebinds the state as 7. listOrdersByCreate uses the plain "order_state=?". Each one then runs the clause through buildWhere and computes the "offset,count" limit from page and size inline.

The only count that applies the bundle filters is countFiltered. It repeats two of those clauses by hand. For 2 it copies the shipped group, and for 3 it copies the courier-pending clause and remaps the argument to 7. Every other state gets the plain match. The copies agree today only because someone kept them in step. That is the weakness: nothing ties a count to the list it is meant to describe.

Some pairs do not line up at all. OrderListFragment pages through listOrdersSorted(1, page, 10, true, queryParams). Those rows are state 7 courier orders whose courier_state is not 2. The application's badge uses countByState(1), which goes through countFiltered with state 1 and counts plain order_state=1 rows. To count the courier list, a caller has to know that countFiltered(3) happens to hold the same clause. That is a coincidence, not an API. listOrdersByDelivery takes any orderState, but countFiltered applies the shipped group only for 2, so no count matches the delivery list for another state. As a result, not every paged screen can say how many rows its query has in total, and none can tell the last page except by getting a short page back.

I want one place where each list's selection is defined, with the list and its count both built from it. I plan a small private holder that carries the where string and its argument array. Three private builders fill it. The delivery builder takes the shipped group, the state argument and the bundle. The sorted builder applies the state-1-plus-courier remap. The create builder is the plain match. Each builder calls buildWhere, so the keyword, date, delivery and pay filters are applied the same way in both paths. The two long clauses become private constants, so the text of the shipped group and the courier-pending clause is written once.

The three lists then take their where and args from a builder and pass them to db.query as before. Each gets a public count beside it, taking the same arguments minus page and size. There is one for the delivery list, one for the sorted list with isCourier, and one that mirrors listOrdersPaged by passing false, just as the list does. There is also one for the create list. countFiltered keeps its exact meaning but is rebuilt on the same builders. -1 still counts every row with no selection and ignores the bundle. 2 uses the delivery builder with 2. 3 uses the sorted builder with state 1 and isCourier true, which binds "7" and the courier-pending clause, just as the current code does. Every other state, 1 included, uses the create builder. So countByState(1) still returns the plain state-1 count the application expects today, and countFiltered(3) still counts what it counted before.

For the count itself I prefer "select count(*) from xxorder" with the same where clause through rawQuery, reading column 0 of the first row. The current countFiltered queries every column of every matching row and only calls getCount. That makes SQLite build and window the whole result just to learn its size. The comment on dateFormat notes that badges count on the main thread, so the cheaper aggregate matters there. The number is the same: COUNT(*) over a where clause returns exactly the rows the plain query would return. ORDER BY is dropped from counts because it cannot change the number. When the where is null, the helper leaves out the WHERE keyword entirely and passes null arguments, which rawQuery accepts.

I also move the limit arithmetic into one private static helper. It returns the same "(page-1)*size,size" string, and the comment that explains the 1-based page and the offset,count form moves with it. Beside it goes a public static page count: the ceiling of total over size, and 0 when total or size is not positive. A screen can then compare its 1-based page with that number instead of guessing from a short page.

I considered keeping the clauses in the methods and just adding counts that copy them again. That would double the drift problem this work is meant to remove. I also considered passing a "mode" enum into one generic list-and-count method. But the existing public methods are what the fragments call, and their signatures and sort orders differ: delivery_time desc, then top with jiedan_time desc, then create_time desc. Small builders keep every public signature, sort and limit exactly as they are.

listOrdersByState and countUnfinished stay as they are. They are not paged, they take no bundle, and listOrdersByState's state-3 rule (greater or equal, excluding 6 and 7) is its own view with no paged twin. Pulling it in would only risk changing what the unpaid and unfinished screens show.

Edge cases follow from the builders. In listOrdersSorted the remap now happens inside the builder and no longer mutates the orderState parameter. Since the parameter is not used again after the selection is built, the rows and argument are unchanged. A null bundle still makes buildWhere return the clause as is. A bundle whose start date fails to parse still skips both date bounds in the counts too, because counts and lists share the exact string. The page count with size 0 returns 0 rather than dividing by zero.

Here is a worked example. Take listOrdersByDelivery(2, 3, 20, bundle) where the bundle has keyword "SF123" and search field "1". Both today and afterwards, the list runs with the parenthesised shipped group followed by " and waybill_num = 'SF123'", argument "2", and limit "40,20". Today countFiltered(2, bundle) counts that set only through its hand-copied clause. Afterwards the delivery count with (2, bundle) runs "select count(*) from xxorder where" followed by the identical clause and argument. If it returns 45, the page count for size 20 is 3, so page 3 is known to be the last.

A second example: the courier-accepted list, listOrdersSorted(1, 1, 10, true, null), binds "7" with the courier-pending clause, and its new count binds the same. countFiltered(1, bundle) keeps binding "1" with order_state=?.

A test should pin the pairing. It should insert rows in states 1, 2 and 7 with mixed is_courier and courier_state values. Then, for each list and its count under the same bundle, it should assert that the count equals the number of rows gathered by paging until the page count is reached. It should check that countFiltered for -1, 1, 2 and 3 returns the same numbers as before, and that the page count returns 0 for 0 total and 5 for 45 over 10.

@@ -4,7 +4,9 @@
  * order_state condition. Some requested states are remapped to courier conditions on state 7. The
  * selection is then passed through buildWhere, which appends date, keyword, delivery and payment
  * filters from a ConfigBundle. Paged lists turn a 1-based page and a size into an SQLite
- * "offset,count" limit. Writes target rows by order_id; saveOrders and deleteOrders run their
+ * "offset,count" limit. Each paged list has a count built from the same selection, so a total
+ * always covers exactly the rows the list pages through. Writes target rows by order_id;
+ * saveOrders and deleteOrders run their
  * whole batch in one transaction, and saveOrders inserts a full row when an update matches
  * nothing.
  */
@@ -143,55 +145,121 @@
 	}
 
 	/**
-	 * 统计满足条件的行数
-	 * @param orderState
-	 * @param configBundle 筛选条件
-	 * @return
-	 */
-	public int countFiltered(int orderState, ConfigBundle configBundle) {
-		List<Integer> ids = new ArrayList<Integer>();
+	 * A where clause and the arguments bound to its ? placeholders. A paged list and its count are
+	 * built from the same Selection, so they cannot drift apart.
+	 */
+	private static class Selection {
+		final String where;
+		final String[] args;
+
+		Selection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	//外卖状态为订单已发货时，显示订单已发货, 已发货并且不是外卖, 已发货是外卖并且外卖状态为外卖员已取货
+	private static final String SHIPPED_SELECTION = "(order_state=? or (order_state=7 and is_courier = 0) or (order_state=7 and is_courier = 1 and courier_state = 2))";
+
+	//外卖员已抢单但不是已配送状态的订单
+	private static final String COURIER_PENDING_SELECTION = "order_state=? and is_courier = 1 and courier_state != 2";
+
+	/**
+	 * Selection of listOrdersByDelivery: the shipped group with orderState bound to its ?, then the
+	 * bundle filters.
+	 */
+	private Selection deliverySelection(int orderState, ConfigBundle configBundle) {
+		return new Selection(buildWhere(SHIPPED_SELECTION, configBundle),
+				new String[]{String.valueOf(orderState)});
+	}
+
+	/**
+	 * Selection of listOrdersSorted. In the courier case the bound state becomes 7, and only
+	 * courier orders not yet at courier_state 2 match; every other call matches order_state
+	 * exactly.
+	 */
+	private Selection sortedSelection(int orderState, boolean isCourier, ConfigBundle configBundle) {
+		String selection = "order_state=?";
+		int boundState = orderState;
+		if (orderState == 1 && isCourier){//对于已接单的外卖，查询外卖员已抢单但不是已配送状态的订单
+			boundState = 7;
+			selection = COURIER_PENDING_SELECTION;
+		}
+		return new Selection(buildWhere(selection, configBundle),
+				new String[]{String.valueOf(boundState)});
+	}
+
+	/**
+	 * Selection of listOrdersByCreate: an exact order_state match, then the bundle filters.
+	 */
+	private Selection createSelection(int orderState, ConfigBundle configBundle) {
+		return new Selection(buildWhere("order_state=?", configBundle),
+				new String[]{String.valueOf(orderState)});
+	}
+
+	/**
+	 * Counts the rows of xxorder matching the selection with COUNT(*), so no row data is read. A
+	 * null where counts every row.
+	 */
+	private int countWhere(Selection selection) {
 		SQLiteDatabase db = this.getReadDatabase();
-		String sql = null;
-		String selection = null;
-		String[] selectionArgs = new String[1];
-		// -1 counts every row: there is no selection and no argument, and the bundle's filters are
-		// not applied. In both branches, sql holds only the ORDER BY clause, which does not change
-		// the count.
-		if (orderState == -1) {
-			sql = "create_time desc";
-			selection = null;
-			selectionArgs = null;
-		} else {
-			selection = "order_state=?";
-			// This state-2 selection matches the one in listOrdersByDelivery, so the count agrees
-			// with the rows that method lists.
-			if(orderState == 2){
-				//外卖状态为订单已发货时，显示订单已发货, 已发货并且不是外卖, 已发货是外卖并且外卖状态为外卖员已取货
-				selection = "(order_state=? or (order_state=7 and is_courier = 0) or (order_state=7 and is_courier = 1 and courier_state = 2))";
-			}else if(orderState == 1){
-			}else if(orderState == 3) {
-				// A request for 3 is remapped: it counts only courier orders in state 7 whose
-				// courier_state is not 2. State 1 and any other state keep the plain order_state
-				// match.
-				orderState = 7;
-				selection = "order_state=? and is_courier = 1 and courier_state != 2";
-			}
-			sql = "create_time desc";
-			selection = buildWhere(selection, configBundle);
-			// The argument is built after the remap above, so a call with 3 binds "7".
-			selectionArgs = new String[]{String.valueOf(orderState)};
-
-		}
-		// All matching rows are queried with every column and counted with getCount; only the
-		// count is kept.
-		Cursor c = db.query("xxorder", OrderTable.columns, selection, selectionArgs, null, null, sql);
-
+		String sql = "select count(*) from xxorder";
+		if (selection.where != null) {
+			sql += " where " + selection.where;
+		}
+		Cursor c = db.rawQuery(sql, selection.args);
 		int counts = 0;
 		if (c != null) {
-			counts = c.getCount();
+			if (c.moveToFirst()) {
+				counts = c.getInt(0);
+			}
 			c.close();
 		}
 		return counts;
+	}
+
+	/**
+	 * page is 1-based and the limit uses SQLite's "offset,count" form: page 3 with size 20 gives
+	 * "40,20", which is rows 41 to 60.
+	 */
+	private static String pageLimit(int page, int size) {
+		return (page-1) * size + "," + size;
+	}
+
+	/**
+	 * Number of 1-based pages of the given size needed to show total rows, so a list can tell its
+	 * last page. Returns 0 when total or size is not positive.
+	 */
+	public static int pageCount(int total, int size) {
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		return (total + size - 1) / size;
+	}
+
+	/**
+	 * 统计满足条件的行数
+	 * @param orderState
+	 * @param configBundle 筛选条件
+	 * @return
+	 */
+	public int countFiltered(int orderState, ConfigBundle configBundle) {
+		// -1 counts every row: there is no selection and no argument, and the bundle's filters are
+		// not applied.
+		if (orderState == -1) {
+			return countWhere(new Selection(null, null));
+		}
+		// 2 counts exactly the rows that listOrdersByDelivery lists for state 2.
+		if (orderState == 2) {
+			return countWhere(deliverySelection(orderState, configBundle));
+		}
+		// A request for 3 is remapped: it counts only courier orders in state 7 whose courier_state
+		// is not 2, the rows listOrdersSorted lists for state 1 with isCourier true, so "7" is
+		// bound. State 1 and any other state keep the plain order_state match.
+		if (orderState == 3) {
+			return countWhere(sortedSelection(1, true, configBundle));
+		}
+		return countWhere(createSelection(orderState, configBundle));
 	}
 
 	/**
@@ -245,14 +313,9 @@
 		List<Order> orders = new ArrayList<Order>();
 		SQLiteDatabase db = this.getReadDatabase();
 		String sql = "delivery_time desc";
-		// page is 1-based and the limit uses SQLite's "offset,count" form: page 3 with size 20
-		// gives "40,20", which is rows 41 to 60.
-		String limit = (page-1) * size + "," + size;
-		//外卖状态为订单已发货时，显示订单已发货, 已发货并且不是外卖, 已发货是外卖并且外卖状态为外卖员已取货
-		String selection = "(order_state=? or (order_state=7 and is_courier = 0) or (order_state=7 and is_courier = 1 and courier_state = 2))";
-		String[] selectionArgs = new String[]{String.valueOf(orderState)};
-		selection = buildWhere(selection,configBundle);
-		Cursor c = db.query("xxorder", OrderTable.columns, selection, selectionArgs, null, null,
+		String limit = pageLimit(page, size);
+		Selection selection = deliverySelection(orderState, configBundle);
+		Cursor c = db.query("xxorder", OrderTable.columns, selection.where, selection.args, null, null,
 				sql,limit);
 		if (c != null) {
 			while(c.moveToNext()) {
@@ -262,6 +325,16 @@
 		}
 
 		return orders;
+	}
+
+	/**
+	 * Counts all rows that listOrdersByDelivery pages through for the same state and filters.
+	 * @param orderState
+	 * @param configBundle 筛选条件
+	 * @return
+	 */
+	public int countOrdersByDelivery(int orderState, ConfigBundle configBundle) {
+		return countWhere(deliverySelection(orderState, configBundle));
 	}
 
 	/**
@@ -278,20 +351,12 @@
 		// Sorts by top ascending, since no direction is given for it, then by jiedan_time
 		// descending among rows with equal top.
 		String sql = "top," + "jiedan_time" + " desc";
-		String limit = (page-1) * size + "," + size;
-		String selection = null;
-		selection = "order_state=?";
+		String limit = pageLimit(page, size);
 		// In the courier case the bound state becomes 7, and only courier orders not yet at
 		// courier_state 2 are listed; every other call matches order_state exactly.
-		if (orderState == 1 && isCourier){//对于已接单的外卖，查询外卖员已抢单但不是已配送状态的订单
-			orderState = 7;
-			selection = "order_state=? and is_courier = 1 and courier_state != 2";
-		}
-		selection = buildWhere(selection,configBundle);
-		// The argument is built after the remap, so it carries 7 in the courier case.
-		String[] selectionArgs = new String[]{String.valueOf(orderState)};
-
-		Cursor c = db.query("xxorder", OrderTable.columns, selection, selectionArgs, null, null,
+		Selection selection = sortedSelection(orderState, isCourier, configBundle);
+
+		Cursor c = db.query("xxorder", OrderTable.columns, selection.where, selection.args, null, null,
 				sql,limit);
 		if (c != null) {
 			while(c.moveToNext()) {
@@ -301,6 +366,18 @@
 		}
 
 		return orders;
+	}
+
+	/**
+	 * Counts all rows that listOrdersSorted pages through for the same state, courier flag and
+	 * filters, including the remap to state 7 when orderState is 1 and isCourier is true.
+	 * @param orderState
+	 * @param isCourier true 后台外卖员抢的单
+	 * @param configBundle 筛选条件
+	 * @return
+	 */
+	public int countOrdersSorted(int orderState, boolean isCourier, ConfigBundle configBundle) {
+		return countWhere(sortedSelection(orderState, isCourier, configBundle));
 	}
 
 	/**
@@ -629,6 +706,17 @@
 		return this.listOrdersSorted(orderState, page, size,false,configBundle);
 	}
 
+	/**
+	 * Counts all rows that listOrdersPaged pages through; like the list, it passes isCourier as
+	 * false, so state 1 is never remapped.
+	 * @param orderState
+	 * @param configBundle 筛选条件
+	 * @return
+	 */
+	public int countOrdersPaged(int orderState, ConfigBundle configBundle) {
+		return this.countOrdersSorted(orderState, false, configBundle);
+	}
+
 
 	/**
 	 * 统计状态为2或3的订单数量
@@ -668,12 +756,10 @@
 		List<Order> orders = new ArrayList<Order>();
 		SQLiteDatabase db = this.getReadDatabase();
 		String sql = "create_time desc";
-		String limit = (page-1) * size + "," + size;
-		String selection = "order_state=?";
-		selection = buildWhere(selection,configBundle);
-		String[] selectionArgs = new String[]{String.valueOf(orderState)};
-
-		Cursor c = db.query("xxorder", OrderTable.columns, selection, selectionArgs, null, null,
+		String limit = pageLimit(page, size);
+		Selection selection = createSelection(orderState, configBundle);
+
+		Cursor c = db.query("xxorder", OrderTable.columns, selection.where, selection.args, null, null,
 				sql,limit);
 		if (c != null) {
 			while(c.moveToNext()) {
@@ -682,6 +768,16 @@
 			c.close();
 		}
 		return orders;
+	}
+
+	/**
+	 * Counts all rows that listOrdersByCreate pages through for the same state and filters.
+	 * @param orderState
+	 * @param configBundle 筛选条件
+	 * @return
+	 */
+	public int countOrdersByCreate(int orderState, ConfigBundle configBundle) {
+		return countWhere(createSelection(orderState, configBundle));
 	}
 
 	/**
